While thumbnails are still downloading, scrolling the row of circular match tabs can put the wrong picture on a tab. A view reused for another match can receive the picture requested for its earlier match, and until its own picture arrives nothing clears the one it showed before. The picture then disagrees with the percent ring around it, which misleads the user about which artwork matched. Each tab should only ever show the thumbnail of the match it currently stands for, and look empty while that thumbnail is still on its way.

The trouble starts in the branch of the bind that runs when no bitmap is ready. It stores a listener in resultsManager.circularTabListeners at the position being bound, and that listener captures the view holder itself. When the bitmap arrives, the listener assigns it to viewHolder.matchedImage and renders it, without asking whether that holder still stands for the same position.

A RecyclerView reuses holders, so that assumption fails as soon as the user scrolls. Suppose maxPosition is 12 and a holder is bound to position 2 while downloadedCircularImages[2] is null. Slot 2 now has a listener pointing at the holder. The user scrolls, the holder is reused for position 9, and slot 9 gets a listener pointing at the same holder. Nothing touches slot 2, so when the picture for position 2 arrives it is drawn on the tab for position 9.

It is worse when position 9 is already downloaded. The bind renders the right picture straight away, and then the late one for position 2 replaces it. No further event for slot 9 is needed to reach that state and none is sure to follow, so the wrong picture can stay until the tab is bound again. The ring was drawn from the similarity of match 9, so the tab shows one match's percentage around another match's artwork.

There is a second, quieter fault in the same branch. If a holder showed the picture for position 1 and is then bound to position 9 with nothing downloaded, matchedImage becomes null but renderThumbnail is not called. Nothing in the bind clears the old picture, so the tab probably keeps showing the artwork of position 1 until the new one comes in. Fixing only the late delivery would leave this one in place, and to a user the two look the same.

The root of both is that the view is treated as the identity of a tab, when the position is. I want the listener to know only its position and to look up, when the bitmap arrives, which holder is bound there. A SparseArray from position to holder, listeningTabs, says exactly that. The keys are small ints and the map only holds tabs that had to register for a picture, so it stays about as small as the set of live views.

The smallest alternative is to keep the captured holder and compare its adapter position with the bound position inside the listener. I don't like that much: getAdapterPosition returns NO_POSITION while an adapter update is pending, so a picture arriving at that moment would be dropped for a tab that is still right, and the manager's array would go on holding views that have moved on. Another option is to put null into the old slot of circularTabListeners. That depends on the manager tolerating an empty slot at delivery time, which it probably does, but I would rather not rest the fix on it. With the lookup, a listener left in a slot is harmless because it finds no tab and does nothing.

The map has to be kept honest at two moments. At the start of every thumbnail bind the holder is dropped from whatever position it was listening for, which covers direct reuse. In onViewRecycled it is dropped as well, which covers a holder resting in the pool with no position at all. SparseArray.indexOfValue compares by identity, which is what I want for holders, and it returns a negative number when the holder is not there, so dropping one that never listened is a no-op.

Detaching from the window is deliberately not one of those moments. RecyclerView keeps a few scrolled-off holders bound and can reattach them without binding again, which is why onViewAttachedToWindow already recomputes the selected state. If such a holder stopped listening on detach, it would come back empty and miss its picture. Recycling is the point where the binding really ends.

Two holders can briefly exist for one position, for instance during a change animation. The later bind replaces the earlier holder under that key. When the earlier one is recycled, the search by value does not find it, so the newer registration survives. Removing by the holder's position instead would have thrown the newer one out, which is the reason for searching by holder.

For the stale picture, I remember matchedImage before overwriting it. If it was non-null and the new position has nothing yet, the tab renders a fresh transparent bitmap of the same width and height. I avoid passing null to renderThumbnail from here, because whether it accepts null still has to be checked, while an ordinary bitmap is something it handles already. Matching the old size keeps any scaling it does the same; a 96 by 96 thumbnail is replaced by a 96 by 96 blank. A holder that never showed a picture is left alone, so a new tab looks as it does today.

Replaying the first example with the new code: binding to position 2 puts the holder under key 2. Binding to position 9 first removes key 2, then either renders the downloaded picture or puts the holder under key 9. When the picture for position 2 arrives, the lookup for 2 returns null and nothing is drawn. If another holder has meanwhile been bound to position 2 and is waiting, it is the one that receives the picture.

Some things are meant to stay put. The rule that only positions below maxPosition read the downloaded array moves along unchanged, the ring is still drawn before the thumbnail, and setSelected still runs after both. A listener that fires more than once for a position still renders each time, since the tab stays registered until it is rebound or recycled. A picture that arrives while no tab is listening is not kept by the adapter; the next bind reads it from downloadedCircularImages, provided the manager stores it there before calling the listener, which it probably does but is worth confirming.

A test should bind one holder to position 2 with no bitmap, rebind it to position 9, deliver through slot 2 and check that matchedImage is untouched, then deliver through slot 9 and check that it is set. A second should recycle the holder and deliver, expecting no change. A third should bind two holders to the same position, recycle the first and check that the second still gets the picture. The last should go from a downloaded position to a pending one and check that matchedImage is null and a blank of the earlier size was rendered.

@@ -2,7 +2,8 @@
  * Adapts the match list to a row of circular tabs, each showing a thumbnail and a percent ring,
  * with the tab at ResultsManager.selectedPosition marked as selected. Thumbnails come from
  * ResultsManager.downloadedCircularImages or, when missing, from a listener stored in
- * circularTabListeners at that position. Taps on a tab go through the view holder to
+ * circularTabListeners at that position, which renders into whichever tab is bound to the position
+ * when the download finishes. Taps on a tab go through the view holder to
  * ResultsManager.setSelectedPosition, and the first bind posts a click so that a tab is selected
  * at start.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link MatchList.BestMatches.MatchData}.
+ *
+ * <p>Views are reused while thumbnails are still downloading, so a late thumbnail finds its tab by
+ * position and not by the view that was bound when the download was awaited.
  */
 public class ResultsRecyclerViewAdapter
     extends RecyclerView.Adapter<ResultsViewHolder> {
@@ -30,6 +35,11 @@
    * Set on the first bind so the posted initial click happens once per adapter.
    */
   private boolean hasBoundElements = false;
+  /**
+   * Tabs bound without a downloaded thumbnail, keyed by the position they are bound to. A tab
+   * leaves when it is bound again or recycled.
+   */
+  private final SparseArray<ResultsViewHolder> listeningTabs = new SparseArray<>();
   private ResultsManager resultsManager;
   private final boolean isTablet;
   private final float screenWidthInDp;
@@ -43,11 +53,6 @@
   public void onBindViewHolder(@NonNull ResultsViewHolder viewHolder, int position) {
     MatchList.BestMatches.MatchData match = matches.matches.getMatchList().get(position);
 
-    // Same rule as the card fragment: only positions below maxPosition may read the downloaded
-    // array.
-    viewHolder.matchedImage = position >= resultsManager.maxPosition
-        ? null
-        : resultsManager.downloadedCircularImages[position];
     int strokeWidth = viewHolder.context.getResources().getDimensionPixelSize(R.dimen.match_circular_ring_width);
     int partialStrokeGap = viewHolder.context.getResources().getDimensionPixelSize(R.dimen.match_circular_partial_ring_gap);
     int selectedStrokeWidth = viewHolder.context.getResources().getDimensionPixelSize(R.dimen.match_circular_ring_width_selected);
@@ -57,18 +62,7 @@
     viewHolder.percentRingImageView.setImageBitmap(
         ResultsViewHolder.createPercentRingBitmap(match.getSimilarity(), strokeWidth, partialStrokeGap, selectedStrokeWidth));
 
-    if (viewHolder.matchedImage == null) {
-      // Render the thumbnail once its download finishes.
-      resultsManager.circularTabListeners[position] = new ResultsManager.StateChangeListener() {
-        @Override
-        public final void onImageDownloaded(Bitmap bitmap) {
-          viewHolder.matchedImage = bitmap;
-          viewHolder.renderThumbnail(viewHolder.matchedImage);
-        }
-      };
-    } else {
-      viewHolder.renderThumbnail(viewHolder.matchedImage);
-    }
+    bindThumbnail(viewHolder, position);
 
     boolean isSelected = position == resultsManager.selectedPosition;
     viewHolder.setSelected(isSelected);
@@ -89,6 +83,13 @@
     holder.setSelected(holder.getAdapterPosition() == resultsManager.selectedPosition);
   }
 
+  @Override
+  public void onViewRecycled(ResultsViewHolder holder) {
+    // A merely detached holder keeps its binding and may reattach without a new bind, so it goes on
+    // listening until it is recycled.
+    stopListening(holder);
+  }
+
   @NonNull
   @Override
   public ResultsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +107,53 @@
     return new ResultsViewHolder(view, resultsManager::setSelectedPosition);
   }
 
+  /**
+   * Shows the thumbnail of the given position in the tab, or empties the tab and lets it listen for
+   * the download.
+   */
+  private void bindThumbnail(ResultsViewHolder viewHolder, int position) {
+    // The holder may still be listening for the position it was bound to before.
+    stopListening(viewHolder);
+
+    Bitmap previousImage = viewHolder.matchedImage;
+    // Same rule as the card fragment: only positions below maxPosition may read the downloaded
+    // array.
+    viewHolder.matchedImage = position >= resultsManager.maxPosition
+        ? null
+        : resultsManager.downloadedCircularImages[position];
+    if (viewHolder.matchedImage != null) {
+      viewHolder.renderThumbnail(viewHolder.matchedImage);
+      return;
+    }
+
+    if (previousImage != null) {
+      // A new bitmap is fully transparent, so this hides the thumbnail of the earlier position.
+      viewHolder.renderThumbnail(Bitmap.createBitmap(
+          previousImage.getWidth(), previousImage.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    // Render the thumbnail once its download finishes, in the tab bound to the position by then.
+    listeningTabs.put(position, viewHolder);
+    resultsManager.circularTabListeners[position] = new ResultsManager.StateChangeListener() {
+      @Override
+      public final void onImageDownloaded(Bitmap bitmap) {
+        ResultsViewHolder tab = listeningTabs.get(position);
+        if (tab != null) {
+          tab.matchedImage = bitmap;
+          tab.renderThumbnail(tab.matchedImage);
+        }
+      }
+    };
+  }
+
+  private void stopListening(ResultsViewHolder viewHolder) {
+    // Searching by holder leaves a newer holder at the same position registered.
+    int index = listeningTabs.indexOfValue(viewHolder);
+    if (index >= 0) {
+      listeningTabs.removeAt(index);
+    }
+  }
+
   public ResultsRecyclerViewAdapter(
       FaceMatchesController.MatchesAndCroppedPhotoAndThumbnail matches,
       ResultsManager listener,
